The relaxation weight of the Gauss-Seidel solvers is fixed at 0.8 with no way to change it. A caller cannot run plain Gauss-Seidel (weight 1), damp harder on a stubborn chain, or over-relax a well-conditioned one. The sensitivity solver also shrinks the weight in place, so a second sensitivity run on the same instance starts from the already reduced value. Callers should be able to read and choose the weight per instance. Nonsensical values, outside the open range 0 to 2 or NaN, should be refused. Every sensitivity run should scale from the chosen weight. Callers that choose nothing should see exactly today's results.

Today the weight lives in a private field, SOR, initialised to 0.8. SOR_COMPLEMENT is computed once from it as 1 - SOR. All three solvers mix the freshly computed value with the previous one using these two numbers. perform writes it as SOR_COMPLEMENT * tempPi[i] + SOR * calculoTemp, and performGaussSeidel does the same. performForSensitivity writes (1 - SOR) * pi[i] + (SOR / diagonal[i]) * (_vector[i] - calculoTemp). Nothing outside the class can reach either field, so 0.8 is the only starting weight any caller ever gets.

That is a real limitation for a numeric class. The weight is the main knob that trades speed of convergence against stability. For a chain where 0.8 converges slowly, the only lever a caller has is the iteration cap, and the cap does not help convergence at all. A weight of 1 is textbook Gauss-Seidel, and a caller comparing against a reference implementation cannot select it.

The second weakness sits in adjustSOR. It finds the smallest absolute diagonal value, takes its binary exponent, and, when that exponent is negative, multiplies SOR by that power of two in place. The comment at the call site already admits that a later call scales the already reduced weight again. The reduction compounds across calls instead of being derived from one configured value. Once a caller can choose a weight, that compounding matters more. The chosen weight should be the base every sensitivity run starts from.

My plan keeps a separate record of the weight the caller chose. A new field, relaxation, starts at a public constant DEFAULT_RELAXATION of 0.8. SOR becomes the weight in effect for the sweeps. It starts equal to relaxation, and SOR_COMPLEMENT stays 1 - SOR as before. A getter returns the chosen weight. A setter validates the argument, stores it, and sets SOR and SOR_COMPLEMENT from it straight away. Resetting both at once keeps the invariant that SOR_COMPLEMENT equals 1 - SOR, which the old field comment already asked anyone changing SOR to keep. adjustSOR then assigns SOR = relaxation first and applies the power-of-two scaling on top when the exponent is negative. It recomputes SOR_COMPLEMENT unconditionally.

I considered a constructor overload that takes the weight. There are already four constructors, all funnelling into the last one, and an extra positional double would sit next to the error threshold, which is easy to confuse with it. A named setter reads better at the call site and leaves every existing constructor call untouched. Nobody who passes nothing today notices any difference.

For validation I accept weights strictly between 0 and 2. Relaxed Gauss-Seidel cannot converge outside that range for the systems it is normally used on. A weight of 0 freezes the vector entirely: with itMax of -1, the error after the first sweep is 0 and the loop stops with the starting vector, silently. I write the check as !(relaxation > 0 && relaxation < 2) so that NaN, which fails every comparison, is rejected too. The exception is IllegalArgumentException with a message that includes the offending value. That is the standard choice, and it needs no import.

Here is an example with perform. An old pi[i] of 0.5 and a calculoTemp of 0.3 give 0.2 * 0.5 + 0.8 * 0.3 = 0.34 today, and still do under the default. After setRelaxation(1.0), SOR_COMPLEMENT is 0 and the same row gives exactly 0.3, the unrelaxed Gauss-Seidel value. The comment beside that update currently states the 0.34 example as if 0.8 were the only possibility, so I reword it to say "with the default weight" and add the weight-1 outcome.

Here is an example with performForSensitivity. Take a smallest diagonal magnitude of 0.1. Math.getExponent(0.1) is -4, so the default 0.8 becomes 0.8 / 16 = 0.05, exactly as now. With a chosen weight of 1.2, the effective weight becomes 0.075. A second sensitivity run on the same instance previously scaled 0.05 again, down to 0.003125. Now it starts from relaxation and lands on 0.05 again. The solvers probably consume the matrix rows as they copy them, so repeated runs on one instance are unusual. Even so, the behaviour should not depend on history.

Several edge cases in adjustSOR need care. When the smallest magnitude is 1 or more, the exponent is non-negative and SOR is simply the chosen weight. Before, it was left at whatever it held, which for a fresh instance is the same 0.8. An empty diagonal array leaves min at Double.MAX_VALUE, whose exponent is 1023, so again SOR is the chosen weight. A zero diagonal yields -1023. The current comment says SOR underflows to 0 in that case. In fact 0.8 times 2^-1023 is a tiny subnormal number, not zero. Since I am rewriting that comment anyway, I describe it as shrinking to almost nothing, so the sweeps barely move.

One interaction stays as it was deliberately. After performForSensitivity, SOR holds the reduced weight, so a later perform or performGaussSeidel on the same instance uses that reduced value. That is today's behaviour, and I do not change it. I do document it: the reduced weight stays in effect until setRelaxation is called, which restores SOR to the chosen weight. The getter always reports the chosen weight, not the effective one. That is the value the caller controls, and the effective one is an internal consequence of the diagonal.

Several comments describe the old arrangement and need mending. The class header gets a sentence saying the weight defaults to 0.8 and can be chosen before solving. The SOR field comment currently describes the fixed 0.8 mix. It becomes a description of the weight in effect, and the 0.8 wording moves to the constant. The SOR_COMPLEMENT comment currently says the value is computed once from the initial SOR. That is no longer the whole story, so it now says the setter and adjustSOR keep it equal to 1 - SOR. The adjustSOR javadoc and its inline comment describe scaling from the chosen weight. The call-site comment in performForSensitivity no longer claims compounding.

Existing callers keep their results. The stationary service, the absorption-probability solver and the sensitivity analysis never set a weight, so they run with 0.8, and the sensitivity run scales it exactly as before. The existing test that expects 100 iterations from perform with itMax 100 is unaffected, because the weight does not change when the cap stops the loop. The sensitivity test on the two-state chain sees the same effective weight, since a single call on a fresh instance computes the same SOR as before.

A test should pin several things. getRelaxation returns 0.8 on a fresh instance. setRelaxation rejects 0, 2, a negative value and Double.NaN with IllegalArgumentException, and accepts 1.0 and 1.5. For a small two-state chain with rates a and b, perform with weight 1 still converges to b/(a+b) and a/(a+b) within the threshold, and ideally in no more sweeps than the default. A sensitivity run with a chosen weight should still match the analytic derivative already used in the existing test.

@@ -6,6 +6,7 @@
  * non-zero elements of every row into a local array and then sweeps in place, so entries already
  * updated in a sweep feed the later rows. Sweeps stop once the largest change drops below errorMax
  * or the iteration cap is reached, and currentError and currentIteration stay readable afterward.
+ * The relaxation weight defaults to 0.8 and can be chosen per instance before solving.
  */
 package org.obnotec.tools.dtmc.numeric;
 
@@ -48,14 +49,26 @@
 	private double _vector[];
 
 	/**
-	 * Relaxation weight: each new entry is 0.8 of the freshly computed value plus 0.2 of the
-	 * previous one.
-	 */
-	private double SOR = 0.8;
-
-	/**
-	 * Computed once from the initial SOR, so any change to SOR must recompute it, as adjustSOR
-	 * does.
+	 * Relaxation weight used when none is set: each new entry is 0.8 of the freshly computed value
+	 * plus 0.2 of the previous one.
+	 */
+	public final static double DEFAULT_RELAXATION = 0.8;
+
+	/**
+	 * Relaxation weight chosen for this instance; performForSensitivity scales down from this value
+	 * on every run.
+	 */
+	private double relaxation = DEFAULT_RELAXATION;
+
+	/**
+	 * Relaxation weight in effect for the sweeps: each new entry is SOR times the freshly computed
+	 * value plus 1 - SOR times the previous one. It equals relaxation except after
+	 * performForSensitivity, which reduces it to suit the diagonal until setRelaxation is called.
+	 */
+	private double SOR = relaxation;
+
+	/**
+	 * Kept equal to 1 - SOR; setRelaxation and adjustSOR recompute it whenever SOR changes.
 	 */
 	private double SOR_COMPLEMENT = 1 - SOR;
 
@@ -77,6 +90,28 @@
 
 	public int getCurrentIteration(){
 		return this.currentIteration;
+	}
+
+	/**
+	 * Returns the relaxation weight chosen for this instance, DEFAULT_RELAXATION unless
+	 * setRelaxation was called.
+	 */
+	public double getRelaxation(){
+		return this.relaxation;
+	}
+
+	/**
+	 * Sets the relaxation weight for the following sweeps: 1 gives plain Gauss-Seidel, values
+	 * below 1 damp each update and values above 1 over-relax it. The weight must lie strictly
+	 * between 0 and 2, where relaxed Gauss-Seidel can converge; anything else, NaN included, is
+	 * rejected. It also undoes any reduction a previous performForSensitivity left in effect.
+	 */
+	public void setRelaxation(double relaxation){
+		if (!(relaxation > 0 && relaxation < 2))
+			throw new IllegalArgumentException("Relaxation weight must lie between 0 and 2 (exclusive): " + relaxation);
+		this.relaxation = relaxation;
+		SOR = relaxation;
+		SOR_COMPLEMENT = 1 - SOR;
 	}
 	/**
 	 * Use this constructor to perform the Stationary Analysis
@@ -184,8 +219,8 @@
 						calculoTemp += e.value * pi[e.index];
 				}
 				tempPi[i] = pi[i];
-				// With an old pi[i] of 0.5 and calculoTemp 0.3, the new value is 0.2*0.5 + 0.8*0.3
-				// = 0.34.
+				// With the default weight, an old pi[i] of 0.5 and calculoTemp 0.3 give 0.2*0.5 +
+				// 0.8*0.3 = 0.34; a weight of 1 would give exactly 0.3.
 				pi[i] = SOR_COMPLEMENT * tempPi[i] + SOR * calculoTemp;
 				auxiliar += pi[i];
 			}
@@ -329,8 +364,9 @@
 			}
 			_matrixQ.removeRow(i);
 		}
-		// adjustSOR changes SOR and SOR_COMPLEMENT on this instance, so a later call scales the
-		// already reduced weight again.
+		// adjustSOR derives SOR and SOR_COMPLEMENT from the chosen relaxation weight each time, so a
+		// later call starts again from that weight; the reduced weight stays in effect for the other
+		// solvers of this instance until setRelaxation is called.
 		this.adjustSOR(diagonal);
 		boolean contemplaErro = currentError < errorMax;
 		boolean contemplaIteracao = itMax != -1;
@@ -405,8 +441,9 @@
 	}
 
 	/**
-	 * Finds the smallest absolute diagonal value and scales SOR down only when its binary exponent
-	 * is negative; a smallest magnitude of 1 or more leaves SOR as is.
+	 * Finds the smallest absolute diagonal value and sets SOR to the chosen relaxation weight,
+	 * scaled down only when that value's binary exponent is negative; a smallest magnitude of 1
+	 * or more leaves SOR at the chosen weight.
 	 */
 	private void adjustSOR(double[] diagonal) {
 		double min = Double.MAX_VALUE;
@@ -414,13 +451,14 @@
 			if (Math.abs(diagonal[i]) < min)
 				min = Math.abs(diagonal[i]);
 		}
-		// getExponent returns the base-2 exponent, so SOR is scaled by that power of two: min 0.1
-		// gives -4, so SOR becomes 0.05. A zero diagonal gives -1023 and SOR underflows to 0; an
-		// empty array leaves SOR unchanged.
+		// getExponent returns the base-2 exponent, so the chosen weight is scaled by that power of
+		// two: min 0.1 gives -4, so the default 0.8 becomes 0.05 and a weight of 1.2 becomes 0.075.
+		// A zero diagonal gives -1023, shrinking SOR to almost nothing; an empty array leaves SOR at
+		// the chosen weight.
 		int exp = Math.getExponent(min);
-		if (exp < 0) {
+		SOR = relaxation;
+		if (exp < 0)
 			SOR = SOR * Math.pow(2, exp);
-			SOR_COMPLEMENT = 1 - SOR;
-		}
+		SOR_COMPLEMENT = 1 - SOR;
 	}
 }
